Whole-number config values written in hexadecimal, such as 0x1F for a bit mask, are rejected today and silently become the fallback apart from a log warning. Accept 0x-prefixed values, with an optional sign, as longs. Decimal values, including ones with leading zeros, must keep their meaning.

parseLongOr hands the text straight to Long.parseLong, which reads base ten only. A value of "0x1F" therefore throws a NumberFormatException, the catch block logs that it failed to parse as long, and the caller gets defaultValue. The config classes that call this pass 0 as that default, so a mask of 0x1F probably ends up behaving as if no bits were set. Masks and similar constants are easier to write and check in hex, so supporting that form belongs in this parser rather than in each caller.

The obvious shortcut is to replace Long.parseLong with Long.decode, but that also treats a leading zero as octal: "010" gives 10 now and would become 8. It would also start accepting a "#" prefix, which nobody asks for. So I only send text to Long.decode when it has 0x or 0X after an optional sign, and leave everything else to Long.parseLong. Decode is still better than cutting off the prefix and parsing base sixteen myself, because it handles the sign in front and rejects one placed after the prefix, as in "0x-5".

With the new behaviour "0x1F" gives 31 and "-0x10" gives -16, where both give defaultValue today. "42" still gives 42 and "4.2" still falls back. A bare "0x" and "0xFFFFFFFFFFFFFFFF" both throw inside the try: the first has no digits, the second exceeds a signed long. They get the same warning and default as before; I don't want to wrap large masks into negative numbers without anyone asking for it. Null is still caught by requireNonNull before the prefix is examined.

The signature stays as it is, so callers need no change, but a hex value already present in a config will now take effect instead of being replaced by the default. Tests should pin both prefix cases, both signs, "010" as 10, and the fallback for "0x", "0x-5", "#1F", an oversized hex value and null. The class comment should also mention the accepted form, for longs only.

@@ -1,6 +1,7 @@
 /*
  * Static helpers for configuration strings: they load key/value defaults from an XML resource,
- * pretty-print JSON, and parse numbers with a logged fallback.
+ * pretty-print JSON, and parse numbers (longs in decimal or 0x hexadecimal) with a logged
+ * fallback.
  */
 package com.garmin.health;
 
@@ -81,11 +82,24 @@
     }
   }
 
+  private static long parseDecimalOrHex(String text) {
+    int prefixStart = text.startsWith("-") || text.startsWith("+") ? 1 : 0;
+    if (text.startsWith("0x", prefixStart) || text.startsWith("0X", prefixStart)) {
+      return Long.decode(text);
+    }
+    // Not Long.decode here: it would read a leading zero as octal and turn "010" into 8.
+    return Long.parseLong(text);
+  }
+
+  /**
+   * Reads value as hexadecimal if it has a 0x or 0X prefix after an optional sign, otherwise as
+   * decimal: "0x1F" gives 31, "-0x10" gives -16 and "010" gives 10.
+   */
   public static long parseLongOr(String name, String value, long defaultValue) {
     try {
       // A null value makes requireNonNull throw, and that is caught like bad text: "42" gives 42,
       // while "4.2" or null gives defaultValue plus a warning.
-      return Long.parseLong(Objects.requireNonNull(value));
+      return parseDecimalOrHex(Objects.requireNonNull(value));
     } catch (Exception e) {
       Log.w(TAG, "Failed to parse [" + name + ": " + value + "] as long.");
       return defaultValue;
